The orientation helper lets a layout manager work along its scroll axis without caring which way it runs, but across that axis it answers only a child's footprint and the measure mode. Code that aligns or centres children across the axis must branch on orientation itself or keep a second helper. Please make the remaining size, padding, usable-space and child-edge queries, including transformed edges, available for the opposite axis too, following the existing InOther naming and counting margins as the along-axis ones do. Every existing query must keep returning what it returns today.

The helper exists so that layout code can ask for a start, an end or a size and leave the choice of axis to a single orientation value. The class comment says that orientation 0 answers every query along the horizontal axis and any other value along the vertical one. That is a good contract for filling a list in its scroll direction, and most of a layout pass is exactly that.

The contract is thinner once a child has to be placed across the scroll direction. Two queries already look that way: getDecoratedMeasurementInOther, which gives a child's footprint, and getModeInOther, which the comment on getMode describes as the cross-axis measure mode. So a caller can learn how big a child is across the axis, but not where it sits there or how much room there is to sit in.

Aligning to the far edge shows the gap. For a horizontal list, bottom alignment needs the height minus the bottom padding, and then the child's cross-axis footprint. The second number comes from the helper; the first does not. The caller has to test the orientation and read the layout manager directly, which is the very branching this class is meant to absorb.

A caller could build a second helper over the same layout manager with the opposite orientation. That works arithmetically, but then two objects travel together and each call site must pick the right one. A mix-up compiles and returns a plausible number. Since the class already has an InOther suffix for this idea, extending that family is the more natural answer, and it keeps the axis choice in the method name.

I also consider a flag parameter on the existing queries, something like a boolean asking for the other axis. That would give two ways of saying the same thing next to the suffix that is already there, and a bare true at a call site reads poorly. Separate methods cost more lines, but they match the file and leave the present signatures alone.

The set I want is the one alignment code needs: the decorated start and end of a child, the raw size, the end after padding, the end padding, the start after padding, the total space, and the two transformed edges. Each keeps the full name of its along-axis partner with InOther on the end, so getTotalSpace is matched by getTotalSpaceInOther. Nobody has to learn a new vocabulary, and completion shows the pairs side by side.

Take a horizontal helper on a layout manager 1080 wide and 1920 high, with 16 of padding left and right and 24 top and bottom. The comment on getTotalSpace gives the along-axis figure: 1080 minus 16 and 16 is 1048. There is no matching question for the height today. With the new query the same helper answers 1920 minus 24 minus 24, which is 1872, while the end after padding across the axis is 1896 and the start is 24.

Child edges follow the margin convention that getDecoratedStart documents, where the start margin is subtracted. For a child of that horizontal list with a decorated top of 40 and a top margin of 8, the cross-axis start is 32. With a decorated bottom of 200 and a bottom margin of 8, the cross-axis end is 208. The difference is 176, which is the decorated height of 160 plus both margins, so the edges agree with the footprint the helper already reports across the axis.

For the opposite orientation the branches swap. A helper with orientation 1 on the same layout manager answers 1048 for its cross-axis space, because the default branch reads the width and the left and right paddings. I keep the test as case 0 against default rather than naming 1, because the class treats every non-zero value as vertical, and the new queries must not disagree with the old ones about an unusual value.

The transformed edges need one extra thought. They fill the inherited tmpRect and read a side from it, and the comment there warns that the contents last only until the next transformed query. The cross-axis versions share that rectangle under the same rule. It is safe for a caller to ask for a start and then an end, because each call returns an int taken from the rectangle before anything can overwrite it. I add no margin in these two; they return the side of the bounding box as filled in.

I do no clamping. If the paddings exceed the size across the axis, the total space comes out negative, as plain subtraction gives. Silently turning that into zero would make getTotalSpaceInOther differ from the end minus the start after padding, and a caller relying on that identity would be misled. Offsetting children across the axis is also left out: it moves views instead of measuring them, and alignment can be settled before a child is laid out.

The class comment has to change with this. Its claim that orientation 0 answers every query horizontally is already too strong given the existing InOther methods, and it would be plainly misleading once there are many of them. I reword it to say that names ending in InOther take the opposite axis, vertical for orientation 0 and horizontal for anything else, and leave the remarks on margins and the scratch rectangle as they are.

The new methods live on this class and carry no override marker, since the parent type probably does not declare them. Code that holds a helper through the parent type will therefore need the concrete type to reach them; whether it is worth lifting them to the parent still has to be checked against its other subclasses. Existing callers notice nothing, because no present method body, signature or result changes.

A test should give the layout manager a different size, four different paddings and four different margins, so that any swapped side shows up as a wrong number. The strongest check is symmetry: each InOther query on a helper with orientation 0 should equal its partner on a helper with orientation 1 over the same layout manager, and the reverse. I would also pin the 1872 example, the identity between edges and footprint, and a transformed start followed by a transformed end on a child whose bounding box differs on all four sides.

@@ -1,6 +1,8 @@
 /*
- * Orientation-specific measurements for a layout manager: orientation 0 answers every query along
- * the horizontal axis, and any other value answers along the vertical one. Each method reads
+ * Orientation-specific measurements for a layout manager: orientation 0 answers queries along
+ * the horizontal axis, and any other value answers along the vertical one. Methods whose names
+ * end in InOther, such as getDecoratedMeasurementInOther, take the opposite axis: vertical for
+ * orientation 0 and horizontal for any other value. Each method reads
  * sizes, paddings and modes from LayoutManagerRef. The view queries also fold in the child's
  * LayoutParamsBase margins, so positions and sizes cover decoration plus margin. The transformed
  * queries share the inherited tmpRect as scratch space.
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Outer end edge across the axis: in horizontal mode a bottom edge of 200 with margin 8 gives
+     * 208.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                LayoutParamsBase layoutParams = (LayoutParamsBase) view.getLayoutParams();
+                return ((LayoutManagerRef) this.layoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin;
+            default:
+                LayoutParamsBase layoutParams2 = (LayoutParamsBase) view.getLayoutParams();
+                return ((LayoutManagerRef) this.layoutManager).getDecoratedRight(view) + layoutParams2.rightMargin;
+        }
+    }
+
+    /**
      * Full footprint along the axis: decorated width 100 plus margins 8 and 8 gives 116.
      */
     @Override
@@ -86,6 +103,21 @@
     }
 
     /**
+     * Outer start edge across the axis: in horizontal mode a top edge of 40 with margin 8 gives
+     * 32.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                LayoutParamsBase layoutParams = (LayoutParamsBase) view.getLayoutParams();
+                return ((LayoutManagerRef) this.layoutManager).getDecoratedTop(view) - layoutParams.topMargin;
+            default:
+                LayoutParamsBase layoutParams2 = (LayoutParamsBase) view.getLayoutParams();
+                return ((LayoutManagerRef) this.layoutManager).getDecoratedLeft(view) - layoutParams2.leftMargin;
+        }
+    }
+
+    /**
      * Raw size of the layout manager along the axis, padding included.
      */
     @Override
@@ -122,6 +154,43 @@
     }
 
     /**
+     * Raw size of the layout manager across the axis, padding included.
+     */
+    public final int getEndInOther() {
+        switch (this.orientation) {
+            case 0:
+                return ((LayoutManagerRef) this.layoutManager).height;
+            default:
+                return ((LayoutManagerRef) this.layoutManager).width;
+        }
+    }
+
+    /**
+     * End edge of the usable space across the axis: in horizontal mode height 1920 minus bottom
+     * padding 24 gives 1896.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return ((LayoutManagerRef) this.layoutManager).height - ((LayoutManagerRef) this.layoutManager).getPaddingBottom();
+            default:
+                return ((LayoutManagerRef) this.layoutManager).width - ((LayoutManagerRef) this.layoutManager).getPaddingRight();
+        }
+    }
+
+    /**
+     * Trailing padding across the axis: bottom in horizontal mode, right in vertical mode.
+     */
+    public final int getEndPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return ((LayoutManagerRef) this.layoutManager).getPaddingBottom();
+            default:
+                return ((LayoutManagerRef) this.layoutManager).getPaddingRight();
+        }
+    }
+
+    /**
      * Measure mode along the axis; getModeInOther returns the cross-axis one.
      */
     @Override
@@ -158,6 +227,18 @@
     }
 
     /**
+     * Leading padding across the axis: top in horizontal mode, left in vertical mode.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return ((LayoutManagerRef) this.layoutManager).getPaddingTop();
+            default:
+                return ((LayoutManagerRef) this.layoutManager).getPaddingLeft();
+        }
+    }
+
+    /**
      * Space between the paddings: 1080 minus 16 and 16 gives 1048.
      */
     @Override
@@ -167,6 +248,19 @@
                 return (((LayoutManagerRef) this.layoutManager).width - ((LayoutManagerRef) this.layoutManager).getPaddingLeft()) - ((LayoutManagerRef) this.layoutManager).getPaddingRight();
             default:
                 return (((LayoutManagerRef) this.layoutManager).height - ((LayoutManagerRef) this.layoutManager).getPaddingTop()) - ((LayoutManagerRef) this.layoutManager).getPaddingBottom();
+        }
+    }
+
+    /**
+     * Space between the paddings across the axis: in horizontal mode height 1920 minus 24 and 24
+     * gives 1872.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (this.orientation) {
+            case 0:
+                return (((LayoutManagerRef) this.layoutManager).height - ((LayoutManagerRef) this.layoutManager).getPaddingTop()) - ((LayoutManagerRef) this.layoutManager).getPaddingBottom();
+            default:
+                return (((LayoutManagerRef) this.layoutManager).width - ((LayoutManagerRef) this.layoutManager).getPaddingLeft()) - ((LayoutManagerRef) this.layoutManager).getPaddingRight();
         }
     }
 
@@ -199,6 +293,36 @@
     }
 
     /**
+     * Transformed end edge across the axis: bottom in horizontal mode, right in vertical mode.
+     * Overwrites the shared tmpRect like the other transformed queries.
+     */
+    public final int getTransformedEndWithDecorationInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                ((LayoutManagerRef) this.layoutManager).getTransformedBoundingBox(view, (Rect) this.tmpRect);
+                return ((Rect) this.tmpRect).bottom;
+            default:
+                ((LayoutManagerRef) this.layoutManager).getTransformedBoundingBox(view, (Rect) this.tmpRect);
+                return ((Rect) this.tmpRect).right;
+        }
+    }
+
+    /**
+     * Transformed start edge across the axis: top in horizontal mode, left in vertical mode.
+     * Overwrites the shared tmpRect like the other transformed queries.
+     */
+    public final int getTransformedStartWithDecorationInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                ((LayoutManagerRef) this.layoutManager).getTransformedBoundingBox(view, (Rect) this.tmpRect);
+                return ((Rect) this.tmpRect).top;
+            default:
+                ((LayoutManagerRef) this.layoutManager).getTransformedBoundingBox(view, (Rect) this.tmpRect);
+                return ((Rect) this.tmpRect).left;
+        }
+    }
+
+    /**
      * Shifts the children along the active axis only.
      */
     @Override
